The JSON setup gives no account of itself at runtime. When two registered adapters handle the same type, the earlier one silently wins, so a response parsed by the wrong adapter has to be traced by reading every adapter. Nothing shows how many Moshi instances were built, which adapter copies each one holds, or which debug setting the token parser was built with. We want log output that answers these questions, with a warning when an adapter loses a type to an earlier one. Parsing behaviour and registration order must stay the same, and no token contents may be logged.

The weakness is stated in the comment above provideMoshi: when two adapters handle the same type, the earlier add wins. That rule is correct, but the code applies it in silence. The builder chain starts from a plain Moshi.Builder, and Moshi does not complain when two separate adapter objects claim one type. Someone who adds an adapter in the wrong place gets a working Moshi that uses a different adapter from the one they expected.

A second gap concerns instances. provideMoshi is @Reusable, and that scope does not promise a single instance. The token adapter, in contrast, is @Singleton and takes a JwtTokenParser that comes from a @Reusable provider. The parser is built with whatever isDebugMode returned at that moment. If the debug setting looks wrong at runtime, nothing records which value was read or which parser the token adapter received.

For the two providers, I log at the point where the object is created. provideJwtParser reads isDebugMode once into a local variable, passes it to the constructor and logs the same value, so the flag is still read exactly once per parser. provideAuthenticationTokenAdapter uses also on the new adapter, which leaves its inferred return type as the concrete class. Dagger's key for that binding therefore does not change.

Each of these lines contains an identity made of the class name and the identity hash. The point is matching: the parser line and the token adapter line carry the same JwtTokenParser identity when the adapter holds that parser. I do not interpolate the parser or the adapter directly, because I would then depend on their toString, which probably prints nothing sensitive but does not need to be trusted here.

For the adapters, the obvious approach is to put them all in a list, loop over it, and log each entry next to a call to add. I reject that because Moshi.Builder has overloads: one takes a JsonAdapter.Factory and another takes any object with @ToJson or @FromJson methods. Kotlin picks the overload from the static type. In a list of Any, every element would go to the object overload, and a factory in it would be rejected for having no annotated methods.

A parallel list used only for logging would avoid that problem, but it would repeat the order in a second place. Sooner or later someone would update the chain and forget the list, and a diagnostic that describes the wrong order is worse than none. So I wrap the builder in a small private class, LoggingMoshiBuilder, which offers the same two add overloads and a build method. The chain keeps its calls as they stand, overload selection works as before, and what is logged is what was really added.

To detect a lost type, I need to know what each adapter handles, in the sense that Moshi uses. An @FromJson method handles its return type. An @ToJson method handles its first parameter, or its second when the first is a JsonWriter. Qualifier annotations count too, because Moshi treats a qualified type as separate from the plain one. For @ToJson they stand on the parameter, and for @FromJson they stand on the method. The walk covers superclasses as well, since Moshi also looks for annotated methods there.

The two directions have to be kept apart. If an adapter only has an @ToJson method for a type, Moshi asks the next matching adapter for the reading direction, so a later @FromJson method for that type is still used. Comparing types alone would produce a false warning for such a pair. The key is therefore the direction, the type and the set of qualifiers, and a data class gives me the equality I need for a map lookup.

As an example, ProductsAdapter is added second and BigDecimalAdapter third. Suppose both had an unqualified @FromJson method returning java.math.BigDecimal. Under the present lines, Moshi is built, ProductsAdapter reads every such value, and nothing is logged. Under the new lines, the resulting Moshi behaves identically, but one warning says that BigDecimalAdapter loses @FromJson class java.math.BigDecimal to ProductsAdapter, which was added earlier. If ProductsAdapter had only the @ToJson method and BigDecimalAdapter only the @FromJson one, the keys would differ and no warning would appear.

The wording of that warning is deliberate. I say that the later adapter loses the type, not that it is never called, because an adapter method can accept a delegate JsonAdapter and hand work on to the next match. The overlap can also be intentional. A warning is still the right level, since the outcome depends on the order of two lines and a reader should know it. I do not turn it into an exception, because that would break a configuration that works today.

For the instances, a process-wide AtomicInteger numbers each Moshi as it is built. With isDebugMode true, a first build logs that a JwtTokenParser was built with debugMode=true, then that the token adapter uses that parser, and then that Moshi #1 was built, followed by one line per adapter with its position. Today the same sequence logs nothing. If a second Moshi is ever built, its lines start with Moshi #2, and comparing identities shows which adapters are shared. The generated component wraps these @Reusable adapter providers in DoubleCheck, so in that component I expect to see only #1.

Everything except the overlap warning is logged at FINE, which java.util.logging hides by default, so normal runs stay quiet. I choose that logger because it comes with the Java standard library and adds no dependency. The cost is one extra reflective pass over the adapters per Moshi, similar to the pass Moshi itself makes when an adapter object is added. That happens rarely enough that I do not guard it with a level check.

The diagnostics must not introduce failures of their own. Both add methods call the real builder first, so an adapter that Moshi rejects throws the same IllegalArgumentException from the same place, before my code inspects anything. By the time I read parameter types, Moshi has accepted the method signatures, so the parameter index is valid. Factories are the known limit: they decide at lookup time what they handle, so they appear in the adapter list but cannot take part in the overlap check, and the class comment says so.

Callers are unaffected, because the provider names and parameters stay as they are and each provider still returns the same type. Tests should attach a handler to the logger and pin down a few things. A Moshi from provideMoshi should produce one FINE line per adapter in the order of the add calls, and provideJwtParser should log the flag value it was given. Whether the present set of adapters overlaps anywhere still has to be checked by running it, and any warning that appears is worth a look.

@@ -9,7 +9,12 @@
 package app.di
 
 import app.config2.FeatureFlags
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -42,6 +47,10 @@
 import gr.ixvoza.network_api.adapter.stores.StoresAdapter
 import gr.ixvoza.network_api.adapter.topup_history.GaltaRexAdapter
 import gr.ixvoza.network_api.mapper.AuthDXLResponseAdapter
+import java.lang.reflect.Method
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Singleton
 import app.jwt.JwtTokenParser
 
@@ -54,7 +63,9 @@
     @Provides
     @Singleton
     fun provideAuthenticationTokenAdapter(jwtParser: JwtTokenParser) =
-        AuthenticationTokenAdapter(jwtParser)
+        AuthenticationTokenAdapter(jwtParser).also { adapter ->
+            logger.fine("Built ${identify(adapter)} using ${identify(jwtParser)}")
+        }
 
 
     /**
@@ -63,8 +74,12 @@
      */
     @Provides
     @Reusable
-    fun provideJwtParser(buildConfigRepo: FeatureFlags) =
-        JwtTokenParser(debugMode = buildConfigRepo.isDebugMode)
+    fun provideJwtParser(buildConfigRepo: FeatureFlags): JwtTokenParser {
+        val debugMode = buildConfigRepo.isDebugMode
+        val parser = JwtTokenParser(debugMode = debugMode)
+        logger.fine("Built ${identify(parser)} with debugMode=$debugMode")
+        return parser
+    }
 
 
     /**
@@ -72,7 +87,8 @@
      * call below. A parameter without an add is injected but never registered. Moshi consults
      * registered adapters in the order they were added, ahead of its built-in ones. When two
      * adapters handle the same type the earlier add wins, so the add order, not the parameter
-     * order, is the one that counts.
+     * order, is the one that counts. LoggingMoshiBuilder keeps that order and logs a warning for
+     * each type that a later adapter loses to an earlier one.
      */
     @Provides
     @Reusable
@@ -106,7 +122,7 @@
         prepayBalanceHistoryAdapter: PrepayBalanceHistoryAdapter,
         getMivaVikConfigurationAdapter: GetMivaVikConfigurationAdapter,
         dateAdapter: DateAdapter
-    ) = Moshi.Builder()
+    ) = LoggingMoshiBuilder()
         .add(authenticationTokenAdapter)
         .add(productsAdapter)
         .add(bigDecimalAdapter)
@@ -274,3 +290,113 @@
     @Reusable
     fun provideServiceSelectorAdapter() = ServiceSelectorAdapter()
 }
+
+private val logger: Logger = Logger.getLogger(NetworkAdapterModule::class.java.name)
+
+/**
+ * Numbers the Moshi instances built in this process, since @Reusable allows more than one.
+ */
+private val moshiBuilds = AtomicInteger()
+
+/**
+ * Class name and identity hash, so that log lines about the same instance can be matched. The
+ * instance's own toString is not used, which keeps its contents out of the log.
+ */
+private fun identify(instance: Any) =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Passes every add on to a Moshi.Builder in call order and logs the outcome when the Moshi is
+ * built: each adapter with its position, and each type that an adapter loses to an earlier one.
+ * Factories decide at lookup time what they handle, so they are listed but not checked for lost
+ * types.
+ */
+private class LoggingMoshiBuilder {
+    private val builder = Moshi.Builder()
+    private val registered = mutableListOf<String>()
+    private val firstHandlers = mutableMapOf<HandledType, String>()
+    private val lostTypes = mutableListOf<String>()
+
+    /**
+     * Moshi checks the adapter first, so only valid @ToJson and @FromJson methods are inspected.
+     */
+    fun add(adapter: Any): LoggingMoshiBuilder {
+        builder.add(adapter)
+        registered += identify(adapter)
+        val name = adapter.javaClass.name
+        handledTypes(adapter).forEach { handled ->
+            val earlier = firstHandlers[handled]
+            if (earlier == null) {
+                firstHandlers[handled] = name
+            } else {
+                lostTypes += "$name loses ${handled.describe()} to $earlier, which was added earlier"
+            }
+        }
+        return this
+    }
+
+    /**
+     * Mirrors the separate Moshi.Builder overload, which accepts factories without annotated
+     * methods.
+     */
+    fun add(factory: JsonAdapter.Factory): LoggingMoshiBuilder {
+        builder.add(factory)
+        registered += identify(factory)
+        return this
+    }
+
+    fun build(): Moshi {
+        val moshi = builder.build()
+        val number = moshiBuilds.incrementAndGet()
+        logger.fine("Moshi #$number: built ${identify(moshi)} with ${registered.size} adapters")
+        registered.forEachIndexed { index, adapter ->
+            logger.fine("Moshi #$number: adapter ${index + 1} is $adapter")
+        }
+        lostTypes.forEach { logger.warning("Moshi #$number: $it") }
+        return moshi
+    }
+
+    private fun handledTypes(adapter: Any): List<HandledType> =
+        generateSequence<Class<*>>(adapter.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .mapNotNull { handledType(it) }
+            .toList()
+
+    /**
+     * An @ToJson method handles its value parameter, which comes second when the first one is a
+     * JsonWriter. An @FromJson method handles its return type.
+     */
+    private fun handledType(method: Method): HandledType? = when {
+        method.isAnnotationPresent(ToJson::class.java) -> {
+            val parameters = method.parameterTypes
+            val index = if (parameters.size > 1 && parameters[0] == JsonWriter::class.java) 1 else 0
+            HandledType(
+                "@ToJson",
+                method.genericParameterTypes[index],
+                qualifiers(method.parameterAnnotations[index])
+            )
+        }
+        method.isAnnotationPresent(FromJson::class.java) ->
+            HandledType("@FromJson", method.genericReturnType, qualifiers(method.annotations))
+        else -> null
+    }
+
+    private fun qualifiers(annotations: Array<out Annotation>): Set<Annotation> =
+        annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+}
+
+/**
+ * What Moshi matches an adapter method on. The direction is part of the key because one adapter
+ * may write a type while a later one reads it.
+ */
+private data class HandledType(
+    val direction: String,
+    val type: Type,
+    val qualifiers: Set<Annotation>
+) {
+    fun describe() =
+        if (qualifiers.isEmpty()) "$direction $type" else "$direction $type qualified by $qualifiers"
+}
